When saved squad data contains a leader or member UUID that cannot be read, loading stops partway: the squad can end up with the new name and flag but the old leader, or with its member list cut short. The error also doesn't say which entry is bad. A failed load should leave the squad as it was and name the offending entry. Readable data must load as it does today.

deserializeNBT writes each field as soon as it has read it. The name and the isInSquad flag go in first, then the leader, and then the member list is cleared and refilled one entry at a time. The guards only ask whether a key exists, not whether its value is usable. The two method_25926 calls are where a present but malformed value can fail, probably with an IllegalArgumentException. By then part of the squad has already been overwritten.

Take a squad named "Ravens" with two members, loading a tag that has squadName "Wolves", a good leader and three member entries, the second holding an unreadable uuid. Today the name becomes "Wolves", the leader is replaced, the list is cleared and the first entry is added, and then the call throws. What remains is a "Wolves" squad with one member, which matches neither the old state nor the saved one. If the leader is the bad value, the new name and flag sit beside the old leader and old members. That matters because ability handling elsewhere decides whether two players are squadmates from isInSquad and the leader UUID.

I want every UUID read into locals before any field is assigned. With that order the same tag throws while the squad is still "Ravens" with both members, and the message reads "Cannot read squad data: members[1] is not a valid UUID". A bad leader is reported the same way as squadLeader. Both reads go through one small private helper that rethrows as IllegalArgumentException with the first exception as its cause, so code catching that type keeps working and the underlying detail survives. For such a caller the message changes, the first exception becomes the cause, and the squad is left as it was.

The method already skips member entries with no uuid, so skipping malformed ones too would be an obvious alternative. I decide against it: a missing key is a case the method accepts by design, while a damaged value would silently drop a player from the squad, and the next save would probably make that permanent. Restoring the old fields in a catch block would also work, but it needs a copy of the state and is easier to get wrong than reading first.

The existing rules have to hold. A missing key still leaves its field alone, so the leader and members are assigned only under the same key checks as now. The member list is still cleared and refilled in place, because other code may hold a reference to it. The index in the message is the position in the saved list, so skipped entries still count. Tests should pin down a bad leader and a bad second member, each checking the message and that all four fields are untouched, plus a tag without a members key and a normal load that keeps the same list instance. The method comment should state the new guarantee as well.

@@ -112,9 +112,25 @@
 
     /**
      * Keys missing from the tag leave the current value in place. Members are replaced only when
-     * the members key exists, and member entries without a uuid are skipped.
+     * the members key exists, and member entries without a uuid are skipped. A UUID that cannot be
+     * read throws IllegalArgumentException naming the entry, and leaves this squad unchanged.
      */
     public void deserializeNBT(class_7225.class_7874 provider, class_2487 tag) {
+        // Read every UUID before assigning any field, so a bad one cannot leave a half-loaded squad.
+        UUID loadedLeader = null;
+        if (tag.method_10545("squadLeader")) {
+            loadedLeader = readUuid(tag, "squadLeader", "squadLeader");
+        }
+        List<UUID> loadedMembers = new ArrayList<>();
+        if (tag.method_10545("members")) {
+            class_2499 membersList = tag.method_10554("members", 10);
+            for (int i = 0; i < membersList.size(); i++) {
+                class_2487 memberTag = membersList.method_10602(i);
+                if (memberTag.method_10545("uuid")) {
+                    loadedMembers.add(readUuid(memberTag, "uuid", "members[" + i + "]"));
+                }
+            }
+        }
         if (tag.method_10545("squadName")) {
             this.squadName = tag.method_10558("squadName");
         }
@@ -122,17 +138,19 @@
             this.isInSquad = tag.method_10577("isInSquad");
         }
         if (tag.method_10545("squadLeader")) {
-            this.squadLeader = tag.method_25926("squadLeader");
+            this.squadLeader = loadedLeader;
         }
         if (tag.method_10545("members")) {
-            class_2499 membersList = tag.method_10554("members", 10);
             this.members.clear();
-            for (int i = 0; i < membersList.size(); i++) {
-                class_2487 memberTag = membersList.method_10602(i);
-                if (memberTag.method_10545("uuid")) {
-                    this.members.add(memberTag.method_25926("uuid"));
-                }
-            }
+            this.members.addAll(loadedMembers);
+        }
+    }
+
+    private static UUID readUuid(class_2487 tag, String key, String entry) {
+        try {
+            return tag.method_25926(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read squad data: " + entry + " is not a valid UUID", e);
         }
     }
 
